The clean-up step that runs after a download finishes walks the cached videos and the activity's task list with index loops. Each loop declares a counter named length that hides the download length field. Both loops should read plainly without changing behaviour.

When a download completes, isStop runs two loops before clearing the task list and reloading the cache list. The first marks every cached model not in VIDEO_STATE[0] as VIDEO_STATE[3]. The second looks at every task whose status is RUNNING. Both use the form for (int j = 0, length = ...size(); j < length; j++) and fetch each element by index up to twice. The local length shadows the field that doInBackground uses for the expected byte total. The existing comment has to warn about that, which shows how easily it misleads. Neither loop needs the index for anything except the get call.

I want enhanced for loops over this.caches and this.activity.mTasks, with one named element per pass. That removes the shadowing and the repeated get(j) calls. It also lets the comment drop its warning, since the warning would no longer be true. An iterator or a stream would work too, but an enhanced for is the plainest form and matches the language level the rest of the class uses. Neither loop adds to or removes from the list it walks. The first only calls setState on elements and the second only queries tasks, so iterating over the lists directly is safe. The clear calls come after both loops, as they do now.

The body of the second loop calls isCancelled, which only reads a flag. I keep that call exactly as it is, because this is a readability change and any change to cancellation belongs to a separate decision. The Status.RUNNING comparison and the order of the steps are also unchanged.

For example, with cached states "O", "P" and "I", both the present and the new loops leave "O", "D" and "D". An empty cache list runs no iterations in either version. A test should check that completed entries keep VIDEO_STATE[0], that every other entry ends as VIDEO_STATE[3], and that the reload afterwards still happens.

@@ -313,18 +313,17 @@
      * 将未完成的任务标记为停止，清空任务列表并刷新当前页面
      */
     private void isStop() {
-        // caches, activity, adapter and mActivity must all be set before this runs. The local
-        // length here hides the field. Every entry not in state VIDEO_STATE[0] is set to
-        // VIDEO_STATE[3], and a download loop holding that same model object treats that state as
-        // stop.
-        for (int j = 0, length = this.caches.size(); j < length; j++) {
-            if (!VIDEO_STATE[0].equals(this.caches.get(j).getState())){
-                this.caches.get(j).setState(VIDEO_STATE[3]);
-            }
-        }
-        for (int j = 0, length = this.activity.mTasks.size(); j < length; j++) {
-            if (activity.mTasks.get(j).getStatus() == Status.RUNNING) {
-                activity.mTasks.get(j).isCancelled();
+        // caches, activity, adapter and mActivity must all be set before this runs. Every entry
+        // not in state VIDEO_STATE[0] is set to VIDEO_STATE[3], and a download loop holding that
+        // same model object treats that state as stop.
+        for (CacheModel cache : this.caches) {
+            if (!VIDEO_STATE[0].equals(cache.getState())){
+                cache.setState(VIDEO_STATE[3]);
+            }
+        }
+        for (DownloadTask task : this.activity.mTasks) {
+            if (task.getStatus() == Status.RUNNING) {
+                task.isCancelled();
             }
         }
         this.activity.mTasks.clear();// 把下载完或取消的任务从任务列表中移除
